The terms dialog on the home screen appears every time the screen is created when terms are stored. That includes every app launch and every return to home from other screens, even after the user has already tapped "De acuerdo". This is repetitive and makes the agreement meaningless.

The dialog should appear only until the user accepts the terms, and it should appear again only when the stored terms change (title or text). That way an update to the terms still gets the user's agreement. The dialog's behaviour should otherwise stay exactly as it is.

Today `onCreate` opens a `BaseDAO` on the default Realm and fetches the `Terminos`. If the result is non-null, it builds a non-cancellable `AlertDialog` with a single "De acuerdo" button and shows it. Nothing records that the button was pressed. Since `onCreate` runs on every fresh start and every recreation, the same terms come back each time. Other screens start this activity directly with an `Intent`, so a user moving around the app probably meets the dialog more than once per session. The gap is that acceptance is never remembered.

The smallest durable store available to an activity is `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs no new library and keeps the data local. I don't want to write anything into the Realm through `BaseDAO`. That would mean calling DAO methods I can't assume exist, and it would touch a stored format other code may rely on. A single boolean "accepted" flag is also too weak. If the terms change, the user would never see them again. So I store a value derived from the terms themselves and compare it on each start.

The value I store is the title and the raw stored description joined by a newline. A small static helper builds it from the `Terminos`. I use the raw description, not the text after the `\\n` and quote replacements, because that is what the DAO returns. The comparison then doesn't depend on the display rewriting. I keep the whole string rather than a hash, so there is no collision question and the comparison is exact. Terms texts are short enough for a preference value. If `getTitle()` returns null, the concatenation produces the text "null", which is still stable across launches, so nothing breaks.

The key is computed once, right after `fetchTerminos`, into a final local, and only when terms exist. The click handler then captures that string, not the Realm-backed object. This matters because the handler closes the DAO. Reading from the managed object after that would be risky, and reading it before is pointless once the string is already in hand. In the handler I save the acceptance first, then dismiss the dialog and close the DAO as today. The saving uses `apply()`, so the main thread isn't blocked on disk.

The condition becomes "terms exist and this exact version is not the accepted one". When terms are null or already accepted, control falls into the existing else branch, which closes the DAO at once. The comment in `onCreate` saying the DAO is closed in the button handler, or at once when there is no dialog, therefore stays true. The comment above the builder also stays true: the dialog still cannot be cancelled and the button is still the only way out. I add a sentence there saying the button also records the acceptance. The file's header comment currently says terms are shown at creation whenever the DAO holds them. That becomes false, so I reword it to say they are shown until the user accepts that version.

An example. Say the stored title is "Términos" and the stored description is `Paso 1\nPaso 2`, with a literal backslash and n. Today the dialog shows "Paso 1" and "Paso 2" on two lines at every creation. Under the new code the first launch finds no stored value, because `getString` returns null. `equals` is false and the dialog shows the same two lines. Tapping "De acuerdo" stores "Términos", a newline, then the raw description. On the next launch the stored value equals the computed one, so no dialog appears and the DAO is closed immediately. If the description later becomes `Paso 1\nPaso 2\nPaso 3`, the strings differ and the dialog returns once until accepted again.

Some edge cases. If the activity is recreated while the dialog is still open, for example on rotation, nothing has been saved yet. The dialog is built again in the new `onCreate`, exactly as today. If the user leaves the app without pressing the button, the terms reappear next time, which is the intended meaning of "not accepted". Clearing app data clears the preference and brings the dialog back; that is acceptable.

New pieces: imports for `Context` and `SharedPreferences`, two constants for the preferences file name and key, and small private helpers to read, write and build the version string. The ButterKnife click handlers and their package-private visibility stay as they are. The generated binding class refers to those handlers, and the callers only start the activity, so nothing outside the file is affected.

A test should pin down four things. With no stored value and non-null terms, the dialog is shown. After a positive click, the preference holds the title-plus-raw-description string. A second creation with the same terms shows no dialog and still closes the DAO. A change to either the title or the description shows the dialog again. Null terms should continue to show nothing and write nothing.

@@ -1,12 +1,15 @@
 /*
  * Home screen with four buttons that open the exam, main, tutorial and emergency screens. When the
- * DAO holds terms, they are shown at creation in a dialog the user cannot dismiss except through
- * its single button.
+ * DAO holds terms that the user has not yet accepted, they are shown at creation in a dialog the
+ * user cannot dismiss except through its single button. Pressing it remembers that version of the
+ * terms, so the dialog comes back only when the title or description changes.
  */
 package com.telrafen.checkeate.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +28,10 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /** Preferences file that remembers which version of the terms the user accepted. */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_ACCEPTED_TERMS = "accepted_terms";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +44,14 @@
         // It is closed in the dialog's button handler, or at once when there is no dialog.
         final BaseDAO dao = new BaseDAO(Realm.getDefaultInstance());
         Terminos terminos = dao.fetchTerminos();
-        if(terminos != null) {
+        final String termsVersion = terminos != null ? termsVersionOf(terminos) : null;
+        if(terminos != null && !isAccepted(termsVersion)) {
             // The stored description holds the two characters backslash and n where line breaks
             // belong, so "Paso 1\nPaso 2" as stored becomes two lines. An escaped quoted "de
             // acuerdo" is rewritten to 'De acuerdo' to match the button label. Because the dialog
             // cannot be cancelled, the button handler is the only way to close it, and that
-            // guarantees the DAO gets closed.
+            // guarantees the DAO gets closed. The handler also records this version of the terms
+            // as accepted, so the dialog is not shown again until they change.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                     .setTitle(terminos.getTitle())
                     .setMessage(terminos.getDescription().replace("\\n", "\n")
@@ -51,6 +60,7 @@
                     .setPositiveButton("De acuerdo", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            saveAccepted(termsVersion);
                             dialogInterface.dismiss();
                             dao.closeInstance();
                         }
@@ -84,4 +94,24 @@
     void btnEmergency() {
         startActivity(new Intent(this, EmergenciasActivity.class));
     }
+
+    /**
+     * Builds the value stored on acceptance from the title and the raw stored description, so that
+     * any change to either brings the dialog back.
+     */
+    private static String termsVersionOf(Terminos terminos) {
+        return terminos.getTitle() + "\n" + terminos.getDescription();
+    }
+
+    private boolean isAccepted(String termsVersion) {
+        return termsVersion.equals(getHomePrefs().getString(KEY_ACCEPTED_TERMS, null));
+    }
+
+    private void saveAccepted(String termsVersion) {
+        getHomePrefs().edit().putString(KEY_ACCEPTED_TERMS, termsVersion).apply();
+    }
+
+    private SharedPreferences getHomePrefs() {
+        return getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
 }
